The chat test repeats the same small steps inline, which makes the version-warning scenario hard to follow. Every change of the served version needs the same two statements, in the same order. A client player is built the same way each time. The open-link check on a chat line is written out twice as three lines. A missing click event also shows up as a NullPointerException instead of a test failure. I want the test to read as the scenario it describes. It must keep every existing check, and no expected text, URL or count may change.

The `chat` test drives the version check by hand. Each time it wants the local server to answer something new, it calls `served.set(...)` and then `ZAWAMain.versionChecker.run()` right after it. The second call is what makes the answer visible before the next `tick`. This pair appears twice. Only the first copy carries the comment saying why the check runs on the test thread, so a reader of the second copy has to know that the two statements belong together. If one `run()` were forgotten after a future `set`, the test would quietly tick against the old answer.

The link checks are duplicated too. For the site line at index 2 and for the red warning, the test fetches the click event through `func_150256_b().func_150235_h()`. It then asserts that the action is `ClickEvent.Action.OPEN_URL` and compares `func_150668_b()` with an expected URL. Both copies dereference the click event without checking it. If a line carries no click event, `site.func_150669_a()` throws a NullPointerException, and the failure points at the test code rather than at the missing link.

The third repetition is `new EntityPlayer(new World(true), name)` for client-side players, used for `client` and for `alex`. Apart from the logged-in players, only the server-world player uses `World(false)`. A name that says "client player" makes it obvious why the warning may appear for one player and not the other.

I plan three private static helpers next to `login`, `tick` and `plain`, since the file already keeps its scenario steps there. `serve(String body)` sets `served` and runs the checker. The comment about running on this thread moves into its Javadoc, so it documents every use. `clientPlayer(String name)` returns a player in a client world. `assertOpensUrl(String url, IChatComponent line)` reads the click event, asserts it is not null, then asserts the action and the URL. I put the expected value first to match the `assertEquals` order used throughout the file.

I considered parameterising `tick` by side or having `login` take a flag. `login` posts a `PlayerLoggedInEvent`, while the client players are never logged in. They are only ticked, so mixing the two would blur what each scenario exercises. A helper that also asserts the warning count would hide the interesting part of the test, which is that two ticks still give one line. Keeping the assertions visible in `chat` and moving only the mechanics out seems the right cut.

The behaviour must stay identical. `serve(Reference.VERSION + "\n")` sets the same string and runs the same checker as the inline pair. The following tick still leaves `client.receivedChat` empty, and that is still asserted. With `serve("1.8-5.0.1\n")`, the `onServer` player ticks with nothing received, and the two client ticks still yield exactly one line. That line's plain text is still "Zoo & Wild Animals V.1.8-5.0.0 is not latest! Click here to update." and its link is still "http://zoo-mod.example/download.html". For the login lines, `steve.receivedChat.get(2)` still has to open "http://zoo-mod.example". The only difference in outcome is for a line with no click event. Today that fails with a NullPointerException on `site.func_150669_a()`. With the helper it fails with an assertion error from `assertNotNull`, which sharpens the check rather than loosening it.

`assertNotNull` comes from the existing static import of `Assertions.*`, so no import changes. `ClickEvent` stays imported because the helper still names it. The first tick happens while `served` is still null. It is not routed through `serve`, because nothing is set or run there, and the comment about the 404 answer stays where it is. The file header says tests change `served` and call `ZAWAMain.versionChecker.run()` directly. That stays true, since the helper does exactly that on the test thread.

`blockedPlayerIsRefused` does not touch the version check or click events, so it keeps its current form. Its `login` calls already use the shared helper.

@@ -96,6 +96,28 @@
 		return EnumChatFormatting.func_110646_a(line.func_150260_c());
 	}
 
+	/**
+	 * Makes the version address answer body and runs the check on this thread, so the new answer
+	 * is read before the next tick.
+	 */
+	private static void serve(String body) {
+		served.set(body);
+		ZAWAMain.versionChecker.run();
+	}
+
+	/** A player in a client world, the side the version warning is shown on. */
+	private static EntityPlayer clientPlayer(String name) {
+		return new EntityPlayer(new World(true), name);
+	}
+
+	/** Checks that clicking line opens url. */
+	private static void assertOpensUrl(String url, IChatComponent line) {
+		ClickEvent click = line.func_150256_b().func_150235_h();
+		assertNotNull(click);
+		assertEquals(ClickEvent.Action.OPEN_URL, click.func_150669_a());
+		assertEquals(url, click.func_150668_b());
+	}
+
 	@Test
 	void chat() throws IOException {
 		// Login: the greeting, the site link and the two config lines.
@@ -103,26 +125,21 @@
 		// Five lines at login; index 2 carries the click link and index 3 the first config line.
 		assertEquals(5, steve.receivedChat.size());
 		assertEquals("Steve thank you for downloading the Zoo and Wild Animal Mod", plain(steve.receivedChat.get(0)));
-		ClickEvent site = steve.receivedChat.get(2).func_150256_b().func_150235_h();
-		assertEquals(ClickEvent.Action.OPEN_URL, site.func_150669_a());
-		assertEquals("http://zoo-mod.example", site.func_150668_b());
+		assertOpensUrl("http://zoo-mod.example", steve.receivedChat.get(2));
 		assertEquals(" * There are many config options in ZAWA", plain(steve.receivedChat.get(3)));
 		assertTrue(ZAWAMain.loadAllowed);
 
 		// Version warning on the client: none while the address gives no version, none for an
 		// equal version, none on a server world; one red line with the download link for a newer
 		// version, and only once.
-		EntityPlayer client = new EntityPlayer(new World(true), "Steve");
+		EntityPlayer client = clientPlayer("Steve");
 		// First tick while served is still null, so the address answers 404 and nothing is shown.
 		tick(client);
-		served.set(Reference.VERSION + "\n");
-		// Runs the check on this thread, so the new answer is read before the next tick.
-		ZAWAMain.versionChecker.run();
+		serve(Reference.VERSION + "\n");
 		tick(client);
 		// Reference.VERSION with a trailing newline counts as equal, so no line either.
 		assertTrue(client.receivedChat.isEmpty());
-		served.set("1.8-5.0.1\n");
-		ZAWAMain.versionChecker.run();
+		serve("1.8-5.0.1\n");
 		EntityPlayer onServer = new EntityPlayer(new World(false), "Steve");
 		tick(onServer);
 		assertTrue(onServer.receivedChat.isEmpty());
@@ -133,12 +150,10 @@
 		IChatComponent warning = client.receivedChat.get(0);
 		assertTrue(warning.func_150260_c().startsWith(EnumChatFormatting.RED.toString()));
 		assertEquals("Zoo & Wild Animals V.1.8-5.0.0 is not latest!  Click here to update.", plain(warning));
-		ClickEvent link = warning.func_150256_b().func_150235_h();
-		assertEquals(ClickEvent.Action.OPEN_URL, link.func_150669_a());
-		assertEquals("http://zoo-mod.example/download.html", link.func_150668_b());
+		assertOpensUrl("http://zoo-mod.example/download.html", warning);
 		// A second client player gets nothing after the warning was shown, so "once" holds across
 		// players, not per player.
-		EntityPlayer alex = new EntityPlayer(new World(true), "Alex");
+		EntityPlayer alex = clientPlayer("Alex");
 		tick(alex);
 		assertTrue(alex.receivedChat.isEmpty());
 	}
